The reminder flag on a flash-sale good has no settled meaning beyond 0. The adapter's toggle treats every non-zero value as switched on, yet a good can store and report 2 or -1, so code that checks for 1 sees the same reminder as off. A tap on such a good then clears a reminder that never looked set. A good should only ever report its reminder as 0 or 1, with any non-zero value counting as on, whether it was loaded that way or set later. Goods that already hold 0 or 1 must behave exactly as now.

The reminder flag is an int with two readings. The comment on the field says the adapter's toggle turns 0 into 1 and any other value into 0, so for the toggle everything except 0 means the reminder is on. The accessors know nothing of that rule: getIsWarn returns the raw field, and setIsWarn stores whatever it is given, as its own comment admits. A value such as 2 is therefore on for the toggle and neither on nor off for anyone who compares with 1.

Take a good whose isWarn is 2. Today getIsWarn returns 2, so a check for 1 fails and the reminder reads as off. The toggle sees something other than 0 and writes 0, which still reads as off, so the first tap appears to do nothing and only the second, from 0 to 1, switches it on. Once the flag is normalised, getIsWarn returns 1 for that good, the check succeeds, and the first tap goes from 1 to 0 as the user expects. How the adapter decides what to draw still has to be checked, but a comparison with 1 is the natural way to read a flag like this.

The rule I need already exists, so I follow the toggle instead of inventing another: 0 is off, everything else is on. Treating only 1 as on and folding the rest to 0 would also give a two-valued flag, but it would contradict the toggle and silently drop reminders it regards as set. Throwing on an unexpected value is worse still, because one odd number would then break a whole page of goods over a minor feature.

Correcting only the setter would not be enough. The presenter enqueues a network call whose callback is typed with FlashSaleGoodBean, and the JSON layer probably fills the private fields directly without going through the setters. A 2 from the server would then land in the field untouched. So the getter has to normalise on the way out. I want the setter to do it too, so that a value set by our own code is stored clean and the field does not drift further from what is reported. Both use one small private helper, so the rule is written once.

Negative numbers deserve a thought. setIsWarn(-1) stores -1 today and getIsWarn hands it back; afterwards 1 is stored and 1 is returned. That matches the toggle, which would turn -1 into 0 just as it does 1. For 0 and 1 nothing moves: the helper maps each to itself, so the adapter's ordinary 0-to-1 and 1-to-0 steps store and report what they do now. The signatures stay int in and int out, so existing calls keep compiling.

The hash combines the stored fields, and I leave that alone. A good loaded with 2 keeps the hash it has today, even though its getter now says 1, and I would rather state that than alter hash results nobody asked about. What does shift is the claim in that comment that the value changes whenever any setter runs. With the new setter, calling setIsWarn(2) on a good that already holds 1 stores 1 again, so nothing changes. The wording has to speak of a setter storing a different value.

The comment on DataBean also goes stale, since it promises accessors with no checks and values stored as given for every field. It needs to name isWarn as the exception. The two flag values get private names beside the field, which keeps the helper readable; being static, they are not part of a good's own data and should stay out of whatever the JSON layer maps.

A test should pin down both routes. Through the setter, 0, 1, 2 and -1 should read back as 0, 1, 1 and 1. Through the field, a good deserialised with isWarn 2 should report 1, since that is the case a setter-only fix would miss. A last check could load 2, apply the toggle's rule to the reported value, and expect 0 and then 1 on the next step.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Every field has a plain getter and setter with no checks, so nulls and any numeric value are
-     * stored as given.
+     * Every field but isWarn has a plain getter and setter with no checks, so nulls and any numeric
+     * value are stored as given. The accessors of isWarn reduce it to 0 or 1.
      */
     public static class DataBean {
 
@@ -71,7 +71,13 @@
          */
         private float virStore;
         /**
-         * Reminder flag; the adapter's toggle turns 0 into 1 and any other value into 0.
+         * The two values the reminder flag is reported as.
+         */
+        private static final int WARN_OFF = 0;
+        private static final int WARN_ON = 1;
+        /**
+         * Reminder flag; the adapter's toggle turns 0 into 1 and any other value into 0. Loaded
+         * data may leave any int here, so read it through getIsWarn.
          */
         private int isWarn;
 
@@ -259,20 +265,31 @@
             this.virStore = virStore;
         }
 
+        /**
+         * Returns only 0 or 1, even when the loaded value was something else.
+         */
         public int getIsWarn() {
-            return isWarn;
-        }
-
-        /**
-         * Accepts any int; nothing limits it to 0 or 1.
+            return toWarnFlag(isWarn);
+        }
+
+        /**
+         * Accepts any int; every non-zero value means on and is stored as 1.
          */
         public void setIsWarn(int isWarn) {
-            this.isWarn = isWarn;
-        }
-
-        /**
-         * Combines all 24 fields, each step multiplying the running value by 31. The value changes
-         * whenever any setter runs, including the adapter's isWarn toggle.
+            this.isWarn = toWarnFlag(isWarn);
+        }
+
+        /**
+         * Reads a raw value the way the adapter's toggle does: 0 is off, anything else is on.
+         */
+        private static int toWarnFlag(int value) {
+            return value == WARN_OFF ? WARN_OFF : WARN_ON;
+        }
+
+        /**
+         * Combines all 24 fields, each step multiplying the running value by 31. The value can
+         * change whenever a setter stores a different value, including the adapter's isWarn toggle.
+         * isWarn counts as stored, which for loaded data may differ from what getIsWarn returns.
          */
         @Override
         public int hashCode() {
